Students and parents see their award records as one flat run of rows, in whatever order the records happen to be stored. School accounts, by contrast, get theirs under date headers. With more than a few awards it is hard to find the latest one, or to see which awards were given on the same day.

The student and parent list should show the newest date first, with a date header before each day's awards. Tapping a date header should do nothing, and tapping an award should open its detail as it does today. The school list must not change.

The student and parent path turns every stored record into one JSONObject and adds it straight to dataList. Its own comment says what that means: one entry per stored record, with no grouping, headers or sorting. So the screen shows whatever order the repository returns. Nothing in this path promises that the latest award comes first, and nothing marks where one day ends and the next begins.

The school path already does what is wanted. It passes its entries through sortByDate and then walks them, comparing each "date" with prevDate and adding a small object with "isHeader" and "date" whenever the value changes. That object is simply another entry in dataList, so a header is a row like any other to the adapter and to the click handling. The student path already writes a "date" into its entries, so the same walk can run over them without preparing any new data.

I could copy the loop into loadStudentAwards, but then two copies of the header rule would have to stay in step. Moving the loop into one method, withDateHeaders, that takes sorted entries and returns the rows is cleaner. The school path then hands it tmpList, and the student path hands it its own sorted list. The prevDate local in loadSchoolAwards has no further purpose once the loop is gone, so it goes too.

Another option is to draw the header inside the award row, showing a date strip only when the previous row has a different date. That keeps positions equal to records and needs no click guard. It would need a new layout, though, and it would give the two lists two different notions of a header. Separate header entries reuse the existing date row layout and the "isHeader" marker that the file already understands.

For a concrete case, take four records stored in the order 20240105, 20240312, 20240105, 20240312. Today the student list has four rows in exactly that order, so the two January awards are split by a March one. With the new code the list has six rows: a header for 20240312, its two awards, a header for 20240105, and its two awards.

For the order itself I reuse sortByDate. I rely on it putting larger date strings first, which is what the school list needs as well. Because the "date" is cut to a day, records from one day compare as equal. If sortByDate goes through Collections.sort, as it probably does, that sort is stable and records within a day keep their stored order. I do not try to order by time within the day, since the school list does not either.

The adapter needs the most care. StdAwardAdapter recycles its views through a tag holder, and it currently has just one kind of row. If a header were inflated from a different layout while the adapter still reported one type, the list could hand a header view back for an award row, and the cast of its tag would fail. So the adapter has to report two view types, and getItemViewType has to pick between them by the "isHeader" marker.

The type count is a constant 2 and does not depend on the data. ListView reads that count when the adapter is attached, which is probably well before any records arrive, so a count worked out from dataList would be wrong at that moment. The two type values are 0 and 1, which fits the rule that types lie below the count.

The header row gets its own small holder with a date view and a weekday view, in keeping with how this adapter treats award rows. I could add a weekday field to RecordViewHolder instead, but then each holder would carry fields that are always null for one of the row kinds. The header branch returns early from getView, so the code that fills an award row runs as before for every award entry.

Clicks are the other consequence. The plain ListView has no header of its own, so the tapped position still indexes dataList directly, and the new header entries are counted on both sides. But a header object has only "isHeader" and "date". Without a guard, showDetailNoStudents would make the detail panel visible and then fail on the missing "libname". The catch would only print the exception, leaving an empty panel or one with the text of the last award opened.

So showDetailNoStudents returns early when the entry has "isHeader", before it touches the panel. In the example above, position 0 today opens the first 20240105 record. Under the new code position 0 is the March header and does nothing, and position 1 opens the first March award. I put the check in the method and not in the adapter's enabled state, because the method is what would misbehave if it were ever reached with a header position.

The edge cases are mild. With no records, the sort and the walk both run over an empty list and return no rows, so no stray header appears. With a single record there is one header and one award. Since prevDate starts as an empty string and a "date" is never empty here, the first entry always gets a header. Building the rows into a fresh list and then assigning it to dataList also means the walk never adds to the list it is iterating.

For school accounts the result should be identical. The comparison, the two keys on the header object and the order of adding are the same, and the list still comes from the sorted tmpList. I know of an existing test that opens this screen with the account id t0001, which is probably a school account, and it should see the same rows as before.

A test should pin down the student case with records stored out of order across two dates. It should check the row count, that each header comes right before the first award of its day, and that the newer date is on top. It should also tap a header and expect the detail panel to stay hidden, then tap the row below it and expect the panel to open with that award's text. A further check that scrolls a longer list, or calls getView with recycled views of each type, would guard the recycling. One school list with two dates is enough to confirm that moving the walk has not altered it.

@@ -252,7 +252,8 @@
 
 		});
 		
-		// This plain ListView has no header row, so the position indexes dataList directly.
+		// This plain ListView adds no header row of its own, so the position indexes dataList
+		// directly. Date headers are entries of dataList, and showDetailNoStudents ignores them.
 		stdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -487,10 +488,23 @@
 	}
 
 	/**
-	 * Renders one row per record for student and parent accounts, reusing views through the tag
-	 * holder.
+	 * Cached in the tag of each date header row by StdAwardAdapter.
+	 */
+	public final class DateHeaderHolder {
+
+		private AlleTextView dateView;
+		private AlleTextView weekdayView;
+
+	}
+
+	/**
+	 * Renders dataList for student and parent accounts: one row per record, plus a date separator
+	 * for each entry carrying "isHeader". Both kinds of row reuse views through their tag holder.
 	 */
 	public class StdAwardAdapter extends BaseAdapter {
+
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_HEADER = 1;
 
 		private final LayoutInflater inflater;
 		
@@ -515,8 +529,49 @@
 			return 0;
 		}
 
+		/**
+		 * Date headers and award rows have different layouts and holders, so they must be recycled
+		 * separately.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return dataList.get(position).has("isHeader") ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		private View getDateHeaderView(int position, View convertView, ViewGroup parent) {
+			DateHeaderHolder holder = null;
+
+			if (convertView == null) {
+				holder = new DateHeaderHolder();
+				convertView = inflater.inflate(R.layout.models_date_list_item, parent, false);
+				holder.dateView = (AlleTextView) convertView.findViewById(R.id.lsn_date);
+				holder.weekdayView = (AlleTextView) convertView.findViewById(R.id.lsn_dayOfWeek);
+				convertView.setTag(holder);
+			} else {
+				holder = (DateHeaderHolder) convertView.getTag();
+			}
+
+			try {
+				String date = dataList.get(position).getString("date");
+				holder.dateView.setText(DateTools.formatWithPattern(date, true, "3"));
+				holder.weekdayView.setText(DateTools.wrapWeekday(date, "星期", ""));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return convertView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER) {
+				return getDateHeaderView(position, convertView, parent);
+			}
+
 			RecordViewHolder holder = null;
 			
 			if (convertView == null) {
@@ -725,7 +780,6 @@
 		
 		HashMap<String, JSONObject> tmpMap = new HashMap<String, JSONObject>();
 		List<CategorizedRecord> stdList;
-		String prevDate = "";
 		String tmpRsn = "";
 		String tmpConTime = "";
 		int tmpScore = 0;
@@ -809,19 +863,7 @@
 		tmpList = sortByDate(tmpList);
 		AppLog.debug(className, "tmpList = " + tmpList);
 		
-		// A header row is added whenever the date changes. Entries dated D2, D2, D1 become: header
-		// D2, entry, entry, header D1, entry.
-		for (Integer i = 0; i < tmpList.size(); i++) {
-			JSONObject tmp = tmpList.get(i);
-			if (!prevDate.equals(tmp.getString("date"))) {
-				prevDate = tmp.getString("date");
-				JSONObject dur = new JSONObject();
-				dur.put("isHeader", true);
-				dur.put("date", tmp.getString("date"));
-				dataList.add(dur);
-			}
-			dataList.add(tmp);
-		}
+		dataList = withDateHeaders(tmpList);
 		AppLog.debug(className, "dataList = " + dataList);
 
 		// Closes the loading dialog, ends any pull in progress, and redraws the list from the new
@@ -833,7 +875,31 @@
 	}
 	
 	/**
-	 * Student and parent view: one entry per stored record, with no grouping, headers or sorting.
+	 * Returns a new list with a header row added whenever the date changes. The entries must
+	 * already be sorted by date. Entries dated D2, D2, D1 become: header D2, entry, entry, header
+	 * D1, entry.
+	 */
+	private ArrayList<JSONObject> withDateHeaders(ArrayList<JSONObject> entries) throws JSONException {
+		ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+		String prevDate = "";
+
+		for (JSONObject entry : entries) {
+			String date = entry.getString("date");
+			if (!prevDate.equals(date)) {
+				prevDate = date;
+				JSONObject header = new JSONObject();
+				header.put("isHeader", true);
+				header.put("date", date);
+				rows.add(header);
+			}
+			rows.add(entry);
+		}
+		return rows;
+	}
+
+	/**
+	 * Student and parent view: one entry per stored record, with no grouping. The entries are
+	 * sorted by date (newest first), and a header row is put before each new date.
 	 * No student arrays are added, because the student detail hides the student list.
 	 */
 	private void loadStudentAwards() throws JSONException {
@@ -863,6 +929,7 @@
 			
 			dataList.add(tmpAwrd);
 		}
+		dataList = withDateHeaders(sortByDate(dataList));
 		AppLog.debug(className, "dataList = " + dataList);
 
 		loadingDialog.dismiss();
@@ -979,10 +1046,13 @@
 	
 	/**
 	 * Detail view for student and parent rows. It shows the same fields but hides the student
-	 * list, and leaves the three parallel lists untouched.
+	 * list, and leaves the three parallel lists untouched. Tapping a date header does nothing.
 	 */
 	private void showDetailNoStudents(int position) {
 		final JSONObject dur = dataList.get(position);
+		if (dur.has("isHeader")) {
+			return;
+		}
 		detailPage.setVisibility(android.view.View.VISIBLE);
 		try {
 			detailLibView.setText(dur.getString("libname"));
